When comments load successfully, the presenter decodes the response inside the anonymous listener, right in the middle of the request code. The decoding mixes four separate reads of the response with the call to the view. One local is named `totalPage` even though it holds the response's overall `total` and is passed to the view's `total` parameter. This makes the paging values easy to misread.

The decoding should live in one clearly named place that reads the response keys the same way and uses names that match the interface. The request and failure paths, and what the view receives, must stay exactly as they are.

Today `getAllComments` fills `requestInfo` with the goods id, page, size and type, then posts it with an anonymous `OnInterfaceRespListener`. Its `requestSuccess` does all the decoding inline. It pulls `t.getData()` and extracts the `counts` node with `JSONUtils.getNoteJson`. It parses the whole string into a fastjson `JSONObject` and turns the `data` array into `CommentListBean`s with `JSONUtils.parserArray`. It reads `total` and `per_page` with `getIntValue`, converts the counts text with `jsonString2Bean`, and finally calls `getAllCommentsSuccess`. The failure path just forwards `errorMsg`.

The awkwardness comes from two things. First, the interesting work (how a page of comments is read from the response) is buried two levels deep inside the listener of the request method. Second, the names do not line up. The value read from `total` lands in `totalPage`, and it goes into the parameter the interface calls `total`. The activity receives it as `totalCount`. Someone reading the listener could easily think it is a page count and reason wrongly about paging. The response keys are also scattered as bare literals across four different calls.

I want the listener to do nothing but hand `t.getData()` to a private method, `deliverComments`, which holds the whole decoding step in one place. The key names become private constants next to the field they feed. Then the four keys the decoder depends on can be read at a glance. The local formerly called `totalPage` becomes `total`, matching the interface. The explanatory example comment moves along with the code it describes, into the method's Javadoc. The file header mentions "the anonymous listener decodes the response data", so it has to be updated to say that the listener passes the data on for decoding.

The code also invites another approach: parse the string once into the `JSONObject` and read the `counts` node and the `data` array from it with fastjson directly. That would remove the repeated parsing of the same text. However, `JSONUtils.getNoteJson` and `JSONUtils.parserArray` probably have their own behaviour when a key is missing or the value is malformed, such as returning null, an empty list or an empty string. The view may already rely on that. Swapping them for fastjson calls could change what the activity receives in those cases. So I keep every helper call exactly as it is, with the same arguments. I also keep them in the same order, so that if one of them throws on bad input, the same step fails first as before.

Nothing a caller sees changes. The interface, the constructor and the signature of `getAllComments` are untouched, and the request still posts with `true` and the same four parameters. The activity still calls `getAllComments(good_id, pageNo, 10, type)` and still implements both callbacks with the same argument order. `deliverComments` runs synchronously inside `requestSuccess`, so the thread and the exception propagation of the success callback are unchanged. The constants hold exactly the strings that were inline.

Take data {"total":45,"per_page":10,"counts":{...},"data":[...]} as an example. Today the view gets the decoded array, 45, 10 and the counts bean. After the change it gets the same four values in the same positions. If the response lacks `total` and `per_page`, `getIntValue` yields 0 for both, now as before. Whatever the helpers return for a missing `counts` or `data` is passed through unchanged, because those calls receive the same inputs.

A test worth having would feed a fixed response string through the success path with a recording `IAllComments`. It would assert that the list size, `total`, `per_page` and the counts bean arrive in that order, and check once more with the paging keys absent to pin the zeros. Such a test would hold equally before and after the restructuring. That is the point: it confirms this is purely a readability change.

The failure callback and the request-building lines stay as they are. They are already short, and moving them would add nothing to the goal of making the decoding step readable and correctly named.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of comments for a goods item and hands the decoded list, paging numbers and
  * counts object to the view through IAllComments. getAllComments fills the inherited requestInfo
- * field with the goods id, page, size and type, then posts it. On success the anonymous listener
- * decodes the response data, and on failure it forwards only the error message. Each call replaces
- * requestInfo, so parameters from an earlier call are not carried over.
+ * field with the goods id, page, size and type, then posts it. On success the listener passes the
+ * response data to deliverComments, which decodes it, and on failure it forwards only the error
+ * message. Each call replaces requestInfo, so parameters from an earlier call are not carried over.
  */
 package com.dalvevia.user.ui.shoppingmall.home.presenter;
 
@@ -31,6 +31,11 @@
         void getAllCommentsFail(String msg);
     }
 
+    private static final String KEY_LIST = "data";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_PER_PAGE = "per_page";
+    private static final String KEY_COUNTS = "counts";
+
     private IAllComments mIAllComments;
 
     public AllCommentsPresenter(Context context, IAllComments iAllComments) {
@@ -48,17 +53,7 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean t) {
-                String data = t.getData();
-                // Example: data {"total":45,"per_page":10,"counts":{...},"data":[...]} gives the
-                // "data" array as beans, 45, 10 and the counts bean; fastjson's getIntValue yields
-                // 0 when a key is absent.
-                String counts = JSONUtils.getNoteJson(data, "counts");
-                JSONObject jsonObject = JSONObject.parseObject(data);
-                List<CommentListBean> objectList = JSONUtils.parserArray(data, "data", CommentListBean.class);
-                int totalPage = jsonObject.getIntValue("total");
-                int perPage = jsonObject.getIntValue("per_page");
-                CommentListBean.Counts countsBean = JSONUtils.jsonString2Bean(counts, CommentListBean.Counts.class);
-                mIAllComments.getAllCommentsSuccess(objectList, totalPage, perPage, countsBean);
+                deliverComments(t.getData());
             }
 
             @Override
@@ -67,4 +62,19 @@
             }
         });
     }
+
+    /**
+     * Decodes one page of comments from the response data and reports it to the view.
+     * Example: data {"total":45,"per_page":10,"counts":{...},"data":[...]} gives the "data" array
+     * as beans, 45, 10 and the counts bean; fastjson's getIntValue yields 0 when a key is absent.
+     */
+    private void deliverComments(String data) {
+        String counts = JSONUtils.getNoteJson(data, KEY_COUNTS);
+        JSONObject jsonObject = JSONObject.parseObject(data);
+        List<CommentListBean> commentList = JSONUtils.parserArray(data, KEY_LIST, CommentListBean.class);
+        int total = jsonObject.getIntValue(KEY_TOTAL);
+        int perPage = jsonObject.getIntValue(KEY_PER_PAGE);
+        CommentListBean.Counts countsBean = JSONUtils.jsonString2Bean(counts, CommentListBean.Counts.class);
+        mIAllComments.getAllCommentsSuccess(commentList, total, perPage, countsBean);
+    }
 }
